The three text sizes and their line limits can only come from styled attributes. A view created in code without an attribute set never resizes its text, and a view inflated from a layout cannot be given different sizes later. Callers should be able to supply the three sizes, in any unit the platform knows, with line limits for the first two, at any time. The new levels should take effect at once on a view that already has a width. Limits below one should count as one, and three equal sizes should switch resizing off and show that size. Views styled through attributes must behave as they do now.

The sizes and limits live in two parallel arrays, textSizes and maxLinesLevels, with needsResize saying whether there is any choice to make. Today initAttributes fills all three in one go from a TypedArray. When the attribute set is null it only resets the line spacing fields and returns, so the arrays stay unset and needsResize keeps its default of false. resizeText starts by checking needsResize, so on such a view it returns every time and the text keeps whatever size it had.

That makes the one thing this class is for unavailable to anyone who builds the view in code. It is also awkward for inflated views: a screen that wants a smaller set of sizes in a compact mode needs a second style and a second inflation, because the levels are fixed once the attributes have been read. The cause is simply that reading the attributes and storing the levels are the same piece of code, with no other way in.

So I want a public method that takes the levels, which I call setTextSizeLevels, and a private storeLevels that both it and initAttributes go through. storeLevels keeps the rule that resizing is off only when all three sizes are equal, and it records the first size in originalTextSize as the attribute path does today. The attribute path passes the same three sizes and the same three limits in the same order, so a styled view ends up with the same values as before.

For the signature I considered passing two arrays, since that is how the levels are stored. It would need length checks and defensive copies, and it would invite callers to pass four or two levels when resizeText only tries levels 0 and 1 and then falls back to the last size. Separate parameters make the count of three part of the signature. They also let me leave out a limit for the last size: nothing is tried after it, so asking for a number that has no effect would mislead. The third slot of maxLinesLevels gets getMaxLines(), only so that the arrays stay parallel.

The sizes take a unit, in the manner of the platform's own setTextSize with a unit. Code that sets text sizes normally thinks in sp, while the stored values are pixels because getDimension returns pixels. Converting on the way in with TypedValue.applyDimension keeps the arrays in one unit, and resizeText does not have to know where a level came from.

Limits need a floor. initAttributes already raises the first limit to 1 when the view's min lines are zero or negative, because non-empty text never lays out in fewer than one line. I apply the same floor to both limits in the new method. A caller passing 0 for the first limit then gets the first size for text that fits on one line, instead of a level that can never win. I leave the middle limit from the attributes alone, since changing it could alter what existing styles produce.

Storing the levels is not enough on its own, because the view may already show a size picked from the old ones. resizeText does nothing when needsResize is false or the text is empty. If the view is at 12 px and a caller sets all three sizes to 14 px, resizing goes off and resizeText returns, leaving the text at 12. I therefore set the first size straight away, before trying the levels. That covers the equal-sizes case and empty text, and it gives a view with no width yet a sensible size to start from.

After that the choice has to be rerun on the spot. As the class comment says, onLayout posts a runnable only when the bounds change, and a new set of levels need not change them, for example when width and height are fixed. The width to use is the one setText already computes: measured width less the compound padding on both sides. I move that expression into getContentWidth so the two callers cannot drift apart; setText passes the same number as before.

The new method only calls resizeText when that width is positive. An unmeasured view with no padding has a content width of 0, which the existing check for negative widths lets through, and at that width the text would break into many lines and drop to the last size for no good reason. With 8 px of padding on each side it is -16, which is skipped anyway. In both cases the first size stands until the first layout, whose posted runnable probably calls back into resizeText with the real width. setText does not make this distinction, and I leave it so, because it would change what styled views show before layout.

Take a measured view built without attributes and levels of 20, 16 and 12 px with limits 1 and 2. Today there is no way to state those levels, and resizeText returns at its first check whatever the text is. With the new method, text that takes one line at 20 stays at 20. Text that takes three lines at 20 but two at 16 goes to 16, and text that still takes three lines at 16 goes to 12. Those are the same outcomes the comment on resizeText describes, because the choice itself is untouched.

The comments need small additions. The class comment should mention the second source of levels, the early return for a null attribute set should say that levels can still arrive later, and the check in resizeText should explain why the arrays are safe to read after it.

A test should pin down the three outcomes above on a measured view built from a context alone, using an environment with real text layout. It should also cover replacing levels on an inflated view without a size change, equal sizes after a smaller size was chosen, a first limit of 0 behaving as 1, sp values arriving as pixels, and a call before measurement leaving the first size. One more case should check that a styled view still picks the same size as before.

@@ -1,9 +1,9 @@
 /*
  * Chooses among three text sizes by trying them in order against per-size line limits, using
  * off-screen layouts built with the view's text, width and line spacing. initAttributes builds
- * parallel arrays of sizes and limits from styled attributes. setText reruns the choice with the
- * content width. onLayout posts a runnable when the bounds change, and setLineSpacing keeps the
- * spacing fields in step with the view.
+ * parallel arrays of sizes and limits from styled attributes, and setTextSizeLevels replaces them
+ * from code. setText reruns the choice with the content width. onLayout posts a runnable when the
+ * bounds change, and setLineSpacing keeps the spacing fields in step with the view.
  */
 package com.google.android.apps.youtube.music.ui.text;
 
@@ -60,6 +60,7 @@
         lineSpacingExtra = 0;
         lineSpacingMultiplier = 1;
         if (attributeSet == null) {
+            // No levels to read, so resizing stays off until setTextSizeLevels supplies some.
             return;
         }
 
@@ -68,17 +69,59 @@
         int minLines = getMinLines() <= 0 ? 1 : getMinLines();
 
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, ThemeAttrs.longAttrs);
-        originalTextSize = attrs.getDimension(0, getTextSize());
+        float firstSize = attrs.getDimension(0, getTextSize());
         float middleSize = attrs.getDimension(2, getTextSize());
         float largestTextSize = attrs.getDimension(4, getTextSize());
         int middleLines = attrs.getInteger(1, getMaxLines());
         int maxLines = attrs.getInteger(3, getMaxLines());
 
+        storeLevels(
+                new float[] {firstSize, middleSize, largestTextSize},
+                new int[] {minLines, middleLines, maxLines});
+        attrs.recycle();
+    }
+
+    /**
+     * Takes three sizes in pixels and their three line limits, in the order they are tried.
+     */
+    private void storeLevels(float[] sizes, int[] limits) {
+        originalTextSize = sizes[0];
         // Resizing is off only when all three sizes are equal.
-        needsResize = !(originalTextSize == largestTextSize && originalTextSize == middleSize);
-        textSizes = new float[] {originalTextSize, middleSize, largestTextSize};
-        maxLinesLevels = new int[] {minLines, middleLines, maxLines};
-        attrs.recycle();
+        needsResize = !(sizes[0] == sizes[1] && sizes[0] == sizes[2]);
+        textSizes = sizes;
+        maxLinesLevels = limits;
+    }
+
+    /**
+     * Sets the three levels from code, in place of any that the styled attributes gave, and
+     * applies them at once when the view already has a width.
+     *
+     * The first size is used when the text fits within firstMaxLines lines, the middle size when
+     * it fits within middleMaxLines lines, and the last size otherwise. Limits below 1 count as 1.
+     * Three equal sizes turn resizing off and leave the text at that size.
+     *
+     * @param unit the TypedValue unit of all three sizes, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public final void setTextSizeLevels(int unit, float firstSize, int firstMaxLines,
+            float middleSize, int middleMaxLines, float lastSize) {
+        // The last limit is never checked. It only keeps the two arrays parallel.
+        storeLevels(
+                new float[] {toPixels(unit, firstSize), toPixels(unit, middleSize), toPixels(unit, lastSize)},
+                new int[] {Math.max(1, firstMaxLines), Math.max(1, middleMaxLines), getMaxLines()});
+
+        // resizeText leaves the size alone when resizing is off or the text is empty, so a size
+        // chosen from the previous levels has to be replaced here.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[0]);
+
+        // Without a width there is nothing to try the levels against. The first layout does it.
+        int width = getContentWidth();
+        if (width > 0) {
+            resizeText(width);
+        }
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -88,7 +131,8 @@
      */
     public final void resizeText(int width) {
         // A negative width can arrive because setText does not clamp. An unmeasured view with 8 px
-        // of compound padding on each side passes -16 and is skipped.
+        // of compound padding on each side passes -16 and is skipped. needsResize is false until
+        // levels are stored, so both arrays are set once this check is passed.
         if (!needsResize || width < 0 || TextUtils.isEmpty(getText()))
             return;
 
@@ -125,6 +169,13 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        resizeText(getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        resizeText(getContentWidth());
+    }
+
+    /**
+     * The measured width left for text. It is zero or negative before the first measurement.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 }
